The cloud view always paints its outline at a fixed size from its own top-left corner, whatever size it is given. It never reports a natural size to its parent, so with wrap_content it does not shrink to fit the cloud. A small view clips the cloud, and a large view leaves it tiny in one corner. Padding is ignored too. The view should ask for the cloud's natural size plus padding. When laid out at any other size, it should scale the whole cloud evenly to fit inside the padding and centre it, so the circles stay round.

Today the constructor builds cloudPath from six circles and a rounded rectangle in fixed coordinates. It calls computeBounds on a fresh RectF and throws the result away. onDraw draws the path straight onto the canvas and then sets the view's pivot to the top-left and its scale to scaleX and scaleY. Both are final and fixed at 1.0. So the drawing never depends on the view's width or height, and the scale calls in onDraw do nothing except touch view properties in the middle of a draw pass. There is no onMeasure, so the default measuring applies and the cloud's extent never reaches the parent.

The outline's extent can be worked out from the shapes. The rightmost point is the circle at 130 with radius 16, which reaches 146. The rounded rectangle stops at 138, and the random circles reach at most 64, 79 and 112. The bottom is exactly 100: the first circle, the last circle and the rectangle all end there. The top varies between 13 and 17 with the random radius of the largest circle, but the natural drawing size from the origin is always 146 by 100. I still want to read these numbers from the computed bounds rather than hard-code them, so the bounds the constructor already computes become a stored field, cloudBounds.

For measuring, onMeasure asks for the ceiling of the bounds' right and bottom plus the padding on each side. It takes the larger of that and the suggested minimum, and passes the result through resolveSize. That way wrap_content gets 146 by 100 plus padding, while exact sizes and at-most limits from the parent still win. I measure from the origin rather than from the bounds' top. The path's own coordinates start there, and keeping the blank strip above the tallest circle avoids shifting the shape per instance.

For fitting, onSizeChanged works out the space inside the padding, clamped at zero. It takes the smaller of the two ratios of that space to the natural size. One factor for both axes keeps the circles round, and the smaller ratio guarantees the whole cloud fits. The leftover space on the other axis is split evenly into offsetX and offsetY, which also include the left and top padding. scaleX and scaleY keep their names and public visibility but stop being final, since they now carry the fitted factor. They start at 1.0 as before, and the offsets start at zero, so anything drawn before the first layout looks exactly as it does today.

I apply the scale on the canvas rather than through setScaleX and setScaleY. View scaling does not change the view's layout size, so a shrunken view would still occupy its full box. Combining it with a fitted factor would also scale twice. Calling property setters from onDraw is awkward anyway, because they can schedule another draw. So onDraw saves the canvas, translates by the offsets, scales by the factors, draws the path and restores. The pivot and scale setters go away, and the comment that explained them goes with them.

Take a view of 292 by 100 with no padding. Today the cloud is drawn at full size in the left half, with 146 pixels of empty space to its right. With the new lines the ratios are 2 and 1, so the scale is 1, offsetX is (292 − 146) / 2 = 73, and offsetY is 0. The cloud sits in the middle. Now take 73 by 50. Today the view shows only the top-left quarter of the cloud. With the new lines both ratios are 0.5, the offsets are 0, and the whole cloud appears at half size.

Edge cases are few. A zero-sized view, or padding larger than the view, gives zero available space, a scale of 0 and nothing drawn, which is the honest result. The natural width and height are never zero, because the fixed shapes always reach 146 and 100, so the divisions are safe without a guard. If the padding changes after layout without a size change, the offsets would be stale until the next layout. Padding is normally set before layout, and I do not want to widen this change for that.

The dash effect on dashPaint is left alone. setPhase still builds its effect from pathLength, which comes from linePath and does not depend on the view's size. Other code probably reads scaleX and scaleY only as values, if at all, and dropping final keeps such reads compiling. The class header comment describes onDraw setting the pivot and scale, so it has to be rewritten to describe measuring, fitting and drawing through the canvas.

A test should pin down a few things. With unspecified measure specs, the measured size is 146 by 100 plus padding. At 292 by 100 the scale is 1 and offsetX is 73. At 73 by 50 both factors are 0.5. With 10 pixels of padding on every side at 166 by 120, the scale is 1 and both offsets are 10. It should also check that the view's own scale properties stay at their defaults after a draw.

I considered stretching each axis separately, and scaleX and scaleY being separate fields hints at it. But that would squash the circles into ellipses and make wide clouds look flat. Uniform scaling with centring is what a decorative shape like this wants, and both fields still get set, to the same value.

@@ -2,8 +2,10 @@
  * View that fills one cloud shape made of six overlapping circles and a rounded rectangle, in the
  * colour R.color.wolke. Three of the circle radii are drawn at random per instance, so each cloud
  * differs slightly. setPhase sets a DashPathEffect on the fill paint, with its interval and phase
- * scaled by the length of linePath, and then asks for a redraw. onDraw draws the path in its own
- * coordinates and then sets the view's pivot to the top-left and its scale to the stored factors.
+ * scaled by the length of linePath, and then asks for a redraw. onMeasure asks for the cloud's
+ * natural size plus padding, onSizeChanged picks one scale factor that fits the whole cloud into the
+ * space inside the padding and centres it there, and onDraw draws the path through that offset and
+ * scale on the canvas.
  */
 package eizu.GeldZahl;
 
@@ -27,13 +29,17 @@
     public final Paint dashPaint;
     public final Path linePath;
     public final float pathLength;
-    public final float scaleX;
-    public final float scaleY;
+    public float scaleX;
+    public float scaleY;
+    public final RectF cloudBounds;
+    private float offsetX;
+    private float offsetY;
 
     public wolkegrande(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Random random = new Random();
         random.nextInt(6);
+        // Both factors stay at 1.0 until onSizeChanged fits the cloud into the laid-out view.
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.dashPaint = new Paint();
@@ -57,7 +63,9 @@
         // circles.
         this.cloudPath.addRoundRect(20.0f, 65.0f, 138.0f, 100.0f, 3.0f, 3.0f, direction);
         this.cloudPath.close();
-        this.cloudPath.computeBounds(new RectF(), true);
+        this.cloudBounds = new RectF();
+        // The bounds are taken after the random radii are drawn, so each cloud measures its own outline.
+        this.cloudPath.computeBounds(this.cloudBounds, true);
         this.linePath = new Path();
         this.linePath.moveTo(0.0f, 0.0f);
         this.linePath.lineTo(0.0f, 0.0f);
@@ -80,14 +88,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The path is drawn from the origin, so its natural size runs from 0 to the right and bottom
+        // edges of its bounds.
+        int naturalWidth = (int) Math.ceil(this.cloudBounds.right) + getPaddingLeft() + getPaddingRight();
+        int naturalHeight = (int) Math.ceil(this.cloudBounds.bottom) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(naturalWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(naturalHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float availableWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        float availableHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+        float naturalWidth = this.cloudBounds.right;
+        float naturalHeight = this.cloudBounds.bottom;
+        // One factor for both axes keeps the circles round; the smaller ratio makes the whole cloud fit.
+        float scale = Math.min(availableWidth / naturalWidth, availableHeight / naturalHeight);
+        this.scaleX = scale;
+        this.scaleY = scale;
+        // The space left over on the other axis is split evenly so the cloud sits in the centre.
+        this.offsetX = getPaddingLeft() + (availableWidth - naturalWidth * scale) / 2.0f;
+        this.offsetY = getPaddingTop() + (availableHeight - naturalHeight * scale) / 2.0f;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fitted offset and scale are applied to the canvas only, so the view's own layout size
+        // and transform properties stay as the parent set them.
+        canvas.save();
+        canvas.translate(this.offsetX, this.offsetY);
+        canvas.scale(this.scaleX, this.scaleY);
         canvas.drawPath(this.cloudPath, this.dashPaint);
-        // The pivot is set to the top-left, so the scale factors grow the view from its origin;
-        // with both factors at 1.0 the size does not change.
-        setPivotX(0.0f);
-        setPivotY(0.0f);
-        setScaleX(this.scaleX);
-        setScaleY(this.scaleY);
+        canvas.restore();
     }
 }
